The account whose ads this view shows can only be picked through the layout attribute, and it is read once in the constructor. A view created from code always falls back to account 1 and starts fetching that account's ads at once. A screen that learns the right account later cannot switch it either. There should be a way to read and change the account from code. Changing it should drop the ads already shown, hide the frame again and show only the new account's ads. Late results from the old account must never appear.

The view learns its account in exactly one place. In `inflateLayout` a local `accountNumber` is read from the styled attributes with a default of 1. It is passed to `buildAdUrl`, and the result lands in `adUrl`. After that the account is gone: it is not kept in a field, and nothing public can set it. `loadItems` runs at the end of `inflateLayout`, so the fetch for that URL starts during construction.

Take a view built from code with `new SmallAdMarketing(context)`. The chained constructors pass `attrs` as null. With no attribute set, the styled attribute lookup yields the default of 1, so the URL is built for account 1 and fetched immediately. A caller who wants account 3 has no recourse except to inflate the view from XML. That is the gap I want to close, because the account is the one per-instance setting the view has.

I want a public getter and setter for the account. The getter needs a field, so `accountNumber` becomes a field initialised to 1. `inflateLayout` assigns that field instead of declaring a local. The attribute still falls back to 1 when it is absent, so the comment there stays true. If inflation throws before the attribute is read, the field is still 1. That matches the value the code effectively has today.

The setter is `setAccount(int)`. It does three things. First it builds the new URL inside a try/catch like the rest of the file does. Only when building succeeds does it store the new account, so the setter never leaves the URL and the field disagreeing. Second, it clears the ads of the old account. Third, it calls `loadItems` again.

If `buildAdUrl` throws, the method prints the stack trace and returns. The old ads stay as they are, which seems better than an empty, hidden frame with no URL.

Clearing needs care because of how `showAds` works. It walks `adItems` by index and binds item i to `adViews.get(i)`. If the new account's items were simply appended, they would land behind the old account's items, at indices 3 and up once three had arrived, and would then never reach a view. So `adItems` is cleared. Each image view then has its pending Picasso request cancelled with `Picasso.get().cancelRequest`, its drawable set to null and its click listener removed. Without this, an account with fewer ads would leave old pictures in the unused slots, and clicks would still open the old account's ads.

Last, `container` is set back to GONE. This mirrors the "start with gone state" step in `inflateLayout`: the frame reappears only when an image of the new account loads. The loop over the views sits in a try/catch in the same style as `showAds`, so a bad entry in `adViews` cannot stop the frame from being hidden.

The harder part is late delivery. `SmallAdFetcher.fetchSmallAds` hands items to a callback one at a time, and today that callback appends to `adItems` and rebinds unconditionally. After a switch, the old fetch may still be delivering. Its items would be mixed into the new list and could even reveal the frame through `onSuccess`.

Cancelling Picasso requests covers images that are already loading, but not items that have not arrived yet. So `loadItems` takes a generation number from a counter it increments, and the callback returns early when the number no longer matches the current one. I chose a counter over comparing `adUrl`. Switching back to an earlier account produces the same URL, and a counter stays correct even then.

The counter is a plain int without synchronisation. That is fine if the fetcher delivers on the main thread, which is probably the case, since the callback goes straight into `showAds` and Picasso's `into` has to run on the main thread.

Calling `setAccount` with the account the view already has should not throw away good ads and refetch. So it returns early when the number is unchanged and `adUrl` is not empty. An empty `adUrl` means the first build failed, and then even the same account is worth a retry. This early return is the one behaviour a caller might notice beyond the obvious. The documentation comment says it plainly, and the getter reports the account that is actually in use.

Some comments need touching. The class header gets a sentence saying the account can be changed from code and what happens then. The `adItems` field comment now says the items belong to the current account. The new fields get comments of their own. The comment on `adUrl` stays true as it is.

I leave alone what happens when more than three items arrive, which ends with the caught IndexOutOfBounds from `adViews.get(i)`. It exists today and is independent of the account. Creating views through the existing constructors also behaves exactly as before. Nothing is fetched twice unless `setAccount` is called with a different account or while `adUrl` is empty.

Two examples. Today, `new SmallAdMarketing(context)` fetches with account 1 and stays on it. With the change, the same view followed by `setAccount(3)` rebuilds `adUrl` for 3, empties `adItems`, blanks the three image views, hides the frame and fetches again under generation 2. An item from the account 1 fetch that arrives afterwards still carries generation 1 and is dropped. A following `setAccount(3)` does nothing, and `getAccount()` returns 3.

A test should check three things. After switching, a delivery from the old fetch neither adds to `adItems` nor makes the frame visible. The slots beyond the new account's item count are empty and not clickable. Setting the same account twice triggers only one fetch.

@@ -4,7 +4,9 @@
  * reads the account attribute, builds the URL, collects the three image views and then calls
  * loadItems. The fetcher delivers items one at a time. Each one is appended to adItems, and
  * showAds then binds every item to the image view at the same index through Picasso. A successful
- * image load makes the whole frame visible, and a click on an image opens that item's ad.
+ * image load makes the whole frame visible, and a click on an image opens that item's ad. The
+ * account can be changed later from code, which drops the ads shown so far, hides the frame again
+ * and fetches the new account's ads.
  */
 package com.lw.internalmarkiting;
 
@@ -30,7 +32,8 @@
 
     private Context context;
     /**
-     * Items in the order they were fetched; the item at index i is shown in adViews.get(i).
+     * Items of the current account in the order they were fetched; the item at index i is shown
+     * in adViews.get(i).
      */
     private List<SmallAdItem> adItems;
     private List<ImageView> adViews;
@@ -40,6 +43,14 @@
      */
     private String adUrl = "";
     private ViewGroup container;
+    /**
+     * Account that adUrl was built for; 1 until the attribute or setAccount says otherwise.
+     */
+    private int accountNumber = 1;
+    /**
+     * Bumped on every fetch so that items still arriving for an earlier account are dropped.
+     */
+    private int loadGeneration;
 
     public SmallAdMarketing(Context context) {
         this(context, null);
@@ -62,6 +73,50 @@
         inflateLayout(attrs);
     }
 
+    /**
+     * Returns the account whose ads this view shows or is fetching.
+     */
+    public int getAccount() {
+        return accountNumber;
+    }
+
+    /**
+     * Switches the view to another account. The ads shown so far are cleared, the frame is hidden
+     * again and the new account's ads are fetched. Nothing happens when the account is unchanged
+     * and its URL was built, or when the URL for the new account cannot be built.
+     */
+    public void setAccount(int accountNumber) {
+        if (accountNumber == this.accountNumber && !adUrl.isEmpty()) {
+            return;
+        }
+        try {
+            adUrl = buildAdUrl(accountNumber);
+            this.accountNumber = accountNumber;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        clearAds();
+        loadItems();
+    }
+
+    private void clearAds() {
+        adItems.clear();
+        try {
+            for (ImageView imageView : adViews) {
+                // Stops images of the old account from landing here or revealing the frame.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Back to the gone state until an image of the new account loads.
+        container.setVisibility(GONE);
+    }
+
     private String buildAdUrl(int accountNumber) {
         // Formats the string resource with the package name, the account number and the device
         // language code, for example "en".
@@ -69,7 +124,12 @@
     }
 
     private void loadItems() {
+        // Items that arrive after the account has changed belong to the old URL and are dropped.
+        final int generation = ++loadGeneration;
         SmallAdFetcher.fetchSmallAds(context, adUrl, item -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             adItems.add(item);
             // Binds all items gathered so far, not just the new one, so earlier images load again
             // on each delivery.
@@ -114,7 +174,7 @@
 
             TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.SmallAdMarketing, 0, 0);
             // Falls back to account 1 when the attribute is absent.
-            int accountNumber = styledAttrs.getInt(StyleableIds.SmallAdMarketing_account_name, 1);
+            accountNumber = styledAttrs.getInt(StyleableIds.SmallAdMarketing_account_name, 1);
             styledAttrs.recycle();
 
             // hide account info from small ad
